The device log paging servlet hands back a batch of rows and a loading message, but nothing tells the client where the next request should start or whether the log has run out. The client has to guess from the row count. A negative startIndex is passed straight to the controller. The batch size cannot be chosen. If only the count call fails, the message claims a total of 0 even though rows came back.

The response should carry the next start index and whether more records remain. Negative indexes should be treated as the start. Clients should be able to ask for a smaller batch through an optional pageSize parameter, capped at the usual maximum.

Today doGet reads startIndex with Integer.parseInt inside a catch-all, so a missing or garbled value quietly becomes 0. It then asks the selected controller for DeviceLogBean.MAX_RETURNED_RECORDS entries from that index and asks separately for the total count. It writes the rows as hidden table rows and finishes with a loading message filled with startIndex and totalNumberOfLogs. The fragment contains nothing else.

The gap is that the client gets no explicit paging state. To decide whether to ask again, and from which index, it has to count the rows it received and compare that with a total that sits only inside a localised, formatted label. Parsing that label is not an option, because the decimal formatting and the message wording vary by locale. So the next index and an "is there more" answer have to be emitted as plain values the client can read without parsing text.

Several smaller problems in the same lines feed into that state, so I fix them together. First, a negative startIndex parses fine and goes straight to getDeviceEventLogs. It also appears in the message, and it disturbs the striping: with startIndex -5, row 0 gives (-5 + 0) % 2 = -1, which is not 0, so the first row is plain where the alternation would expect gray. A negative start never makes sense for this log, so I clamp it with Math.max to 0. A positive index past the end stays as it is. The controller presumably returns an empty batch for it, and the paging state then reports that nothing more is available.

Second, the batch size is fixed at MAX_RETURNED_RECORDS. A client that wants to fill a short visible area first, or to page more gently, cannot ask for less. I add an optional pageSize parameter. When it is missing or non-numeric it falls back to MAX_RETURNED_RECORDS, which keeps today's requests exactly as they are. Anything below 1 or above MAX_RETURNED_RECORDS is also replaced by MAX_RETURNED_RECORDS. I chose a fallback over rejecting the request because this endpoint already treats a bad startIndex leniently. An error response would also break the client's replay loop for no gain. Capping at the maximum also means a client cannot pull more rows per request than the bean was designed to allow.

Both parameters need the same "parse or default" behaviour. So I move it into a small private static helper that returns the default when the parameter is null or fails Integer.parseInt. It catches NumberFormatException, which is what parseInt throws for both null and garbage. The old code caught Exception, but nothing else could come out of that call, so the narrower catch changes no outcome. I deliberately do not trim the value: " 5" failed before and should still fall back rather than suddenly meaning 5.

Third, the fetch-then-count sequence. The existing comment says it plainly: if only the count throws, the rows are written and the message shows a total of 0. That is wrong, and with an explicit paging state it would also make the "has more" answer nonsense. I add a countKnown flag that is set only after getDeviceEventLogsCount returns. When the count is unknown but rows did come back, the total falls back to startIndex plus the number of rows, since at least that many records exist. When the fetch itself fails, result stays empty and the total stays 0, exactly as now. I keep that case unchanged so the message does not start inventing totals from nothing.

The next start index is simply startIndex + result.length. Deciding whether more remain has three cases. An empty batch always means no more. This matters because a failed fetch also yields an empty batch, and answering "yes" there would leave the client requesting the same index forever. With a known count, more remain when nextIndex is below the total. Without a count, a batch that filled pageSize suggests more may follow, and a short batch means the end. That last rule is a heuristic, but it is the best signal available when the count call is down.

I could have moved the rendering loop into its own method, or changed the loading message to show nextIndex instead of startIndex. Neither is needed for the paging state. The message is a localised label whose arguments the existing client probably relies on, so it keeps startIndex and totalNumberOfLogs. The loop keeps startIndex for striping, which is right after the clamp. The loading span is still always written, because the client probably looks for newLoadingMessage unconditionally.

For the output, I add a hidden span right after the table with id newPagingState and two attributes, data-next-index and data-has-more. The values are plain integers and the literal booleans true or false, so no escaping is needed and no locale formatting applies. Putting it between the table and the loading message keeps the existing elements in the same order. A client that ignores the new span sees the same newRowsTable and newLoadingMessage as before.

Here is a worked example. Suppose the log holds 120 records, the request has startIndex=100 and no pageSize, and the controller returns the last 20 entries. Today the fragment has 20 rows and a message built from 100 and 120, and nothing more. With the change, the same rows and message appear, plus a paging span with next index 120 and has-more false, because 120 is not below 120. If the count call throws in that same request, today's message shows 100 and 0. Afterwards it shows 100 and 120, and has-more is decided by whether the batch filled pageSize.

A second example: startIndex=-3 and pageSize=0. Today the controller is asked for MAX_RETURNED_RECORDS entries from -3, and the message shows -3. Afterwards the request starts from 0 with the full batch, because 0 is below 1, and the message shows 0.

Only the doGet comments that describe the fetch need fixing, since the count-failure comment would otherwise be false. The file header describes the fragment's contents and the parsing step, so it has to mention the page size and the paging state too. The doPost comment says it reads startIndex from the request parameters, so it should mention pageSize as well. doPost still just delegates, so POST behaves identically.

Tests should pin down these cases: a negative startIndex goes to the controller as 0; pageSize missing, 0, negative, non-numeric or above the maximum each results in a request for MAX_RETURNED_RECORDS; a valid smaller pageSize is passed through unchanged. For the paging state: an exact final batch against a known count gives has-more false; a middle batch gives true with the correct next index; an empty batch gives false even when startIndex is below the count. When only the count throws, the message total becomes startIndex plus rows, and has-more follows whether the batch filled pageSize. When the fetch throws, the total stays 0 and has-more is false.

@@ -1,9 +1,10 @@
 /*
  * Answers paged requests for device event logs with an HTML fragment. The fragment is a table of
- * hidden rows for up to MAX_RETURNED_RECORDS entries from the requested start index, followed by a
+ * hidden rows for up to pageSize entries (at most MAX_RETURNED_RECORDS) from the requested start
+ * index, a hidden paging state giving the next start index and whether more records remain, and a
  * loading message showing that index and the total log count. doGet and doPost take the same path:
- * parse the index, query the selected controller, wrap each entry in DLLogRecord and write escaped
- * cell text.
+ * parse the index and page size, query the selected controller, wrap each entry in DLLogRecord and
+ * write escaped cell text.
  */
 package com.ibm.sysmgmt.scm.ar.backing.devicelog;
 
@@ -40,33 +41,59 @@
     	response.setContentType("text/xml"); 
     	response.setHeader("Cache-Control", "no-cache");
     	
-    	int startIndex = 0;
-    	
-    	try
-    	{
-    		// A missing or non-numeric startIndex makes parseInt throw, which leaves the index at
-    		// 0 instead of failing the request.
-    		startIndex = Integer.parseInt( request.getParameter("startIndex") );
-    	}
-    	catch( Exception e )
-    	{
-    		//Do Nothing
+    	// A missing, non-numeric or negative startIndex starts at the first record instead of
+    	// failing the request.
+    	int startIndex = Math.max( 0, parseIntParameter( request, "startIndex", 0 ) );
+    	
+    	// The optional pageSize narrows the batch; a missing value or anything outside
+    	// 1..MAX_RETURNED_RECORDS falls back to the full batch, so a client cannot ask for more
+    	// than the bean allows.
+    	int pageSize = parseIntParameter( request, "pageSize", DeviceLogBean.MAX_RETURNED_RECORDS );
+    	if( pageSize < 1 || pageSize > DeviceLogBean.MAX_RETURNED_RECORDS )
+    	{
+    		pageSize = DeviceLogBean.MAX_RETURNED_RECORDS;
     	}
     	
     	LogEntry[] result = new LogEntry[0];
 		int totalNumberOfLogs = 0;
+		boolean countKnown = false;
 		
     	try 
         {
-    		// If the fetch throws, the table is empty. If only the count throws, the rows are
-    		// written and the message shows a total of 0.
-    		result = SCMSessionData.getInstance().getSelectedController().getDeviceEventLogs( startIndex, DeviceLogBean.MAX_RETURNED_RECORDS );
+    		// If the fetch throws, the table is empty and the total stays 0. If only the count
+    		// throws, the rows are written and the total falls back to the records known to exist.
+    		result = SCMSessionData.getInstance().getSelectedController().getDeviceEventLogs( startIndex, pageSize );
     		totalNumberOfLogs = SCMSessionData.getInstance().getSelectedController().getDeviceEventLogsCount();
+    		countKnown = true;
         }
         catch( ModelBeanException e ) 
         {
             ModelBeanExceptionHandler.handleException( e );
         }
+    	
+    	// The next request starts right after the last row returned here.
+    	int nextIndex = startIndex + result.length;
+    	if( !countKnown && result.length > 0 )
+    	{
+    		totalNumberOfLogs = nextIndex;
+    	}
+    	
+    	// An empty batch never asks for more, so a failed fetch cannot make the client loop on the
+    	// same index. With a known count the log is exhausted once nextIndex reaches it; without
+    	// one, a batch that filled pageSize suggests more may follow.
+    	boolean hasMore;
+    	if( result.length == 0 )
+    	{
+    		hasMore = false;
+    	}
+    	else if( countKnown )
+    	{
+    		hasMore = nextIndex < totalNumberOfLogs;
+    	}
+    	else
+    	{
+    		hasMore = result.length >= pageSize;
+    	}
     	
     	PrintWriter out = response.getWriter();
     	out.write("<table id='newRowsTable'>");
@@ -114,6 +141,11 @@
 
 		out.write("</tbody>");
     	out.write("</table>");
+
+    	// Hidden paging state for the client: where the next request starts and whether the log
+    	// has more records beyond this batch. Plain values, so no locale formatting applies.
+    	out.write("<span id='newPagingState' style='display: none' data-next-index='" + nextIndex
+    		+ "' data-has-more='" + hasMore + "'></span>");
 
     	// The label is filled with startIndex and totalNumberOfLogs, each formatted as a decimal.
     	out.write("<span id='newLoadingMessage' class='scm_outputText'>");
@@ -129,9 +161,31 @@
     protected void doPost( HttpServletRequest request, HttpServletResponse response )
     	throws ServletException, IOException 
 	{
-    	// POST is served exactly like GET, reading startIndex from the request parameters.
+    	// POST is served exactly like GET, reading startIndex and pageSize from the request
+    	// parameters.
     	doGet( request, response );
 	}
+    
+    /**
+     * Reads an integer request parameter, returning defaultValue when it is missing or is not
+     * a number; "25" gives 25 and "abc" gives defaultValue.
+     */
+    private static int parseIntParameter( HttpServletRequest request, String name, int defaultValue )
+    {
+    	String value = request.getParameter( name );
+    	if( value == null )
+    	{
+    		return defaultValue;
+    	}
+    	try
+    	{
+    		return Integer.parseInt( value );
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return defaultValue;
+    	}
+    }
     
     /**
      * Escapes the five markup characters so log text can sit in element content and quoted
